When LinkageDialog opens with an earlier choice, only the first list shows it. The lists below stay empty until the user clicks down again, so confirming straight away hands over a choice that has lost its lower levels. A selected item can also lie outside the visible part of a long list.

Reopening the dialog should bring back the whole earlier choice, as far as it still matches the data, with each selected item in view. A list refilled without a selection should start at its top. The bar should show the names picked so far between cancel and confirm.

The constructor ends with fillFrom(0, builder.data), and its comment says that each later column waits for a click in the column before it. fillFrom does look up the saved entry for the column it fills, and it passes builder.selectData to that column's adapter when the entry matches. It stops there, however. Every column after it has just been given emptyList(), and nothing fills those columns from the item that was selected on the user's behalf.

Take three columns and a saved choice of index 1 with id "B", index 0 with id "B1" and index 2 with id "B1c", all still valid. Today the dialog opens with item 1 selected in column 0, while columns 1 and 2 are empty. The saved entries for those two columns are not consulted until a click arrives. The same gap exists in the middle of the path: clicking "B" fills column 1 and selects "B1", but column 2 stays empty until "B1" itself is clicked.

This matters most at the confirm button, because "确定" passes the adapters to the listener just as they are. A user who opens the dialog, sees a familiar first level and confirms hands over two adapters that hold no items. The listener then probably stores a shorter choice than the one it supplied. MyTaskFragmentV2 and TaskHandleInfoContentProvider both hold the dialog in a nullable field, so I should still check how each of them treats the adapters it receives.

The cause is that fillFrom treats a restored selection differently from a clicked one. A click continues to the next column with item.child, whereas a restored selection does not. The natural fix is therefore inside fillFrom: once the saved item has been matched and selected, it calls itself with index + 1 and that item's child list. Since a click also goes through fillFrom, opening the dialog and clicking back onto a saved parent are both cured by the same step.

I considered a separate loop in the constructor that walks builder.selectData and fills every column. It would need its own copy of the index and id check, and it would not help when the user clicks back onto a saved parent. Simulating clicks on the adapters is worse, because it depends on how the base adapter reacts to them. Recursion keeps one rule in one place, and its depth cannot exceed the number of columns, because fillFrom returns when index reaches adapters.size.

The existing match condition stays as it is, and it now also decides where restoring ends. Suppose the saved second level has index 3 and id "A", but item 3 of that list now has id "B". Column 0 is restored, column 1 is shown with nothing selected, and column 2 stays empty. That is the right result, because guessing a district below a city that no longer matches would be wrong. If selectData is empty, getOrNull gives null for column 0 and the columns open exactly as they do today.

A restored selection is of little use if the user cannot see it. Each column is 45% of the screen height, so an item far down a long list starts below the visible part. The RecyclerViews are currently created inline while the columns are being added, and no reference to them is kept. I will hold them in a list parallel to adapters, so that fillFrom can call scrollToPosition with saved.selectIndex. LinearLayoutManager remembers a position requested before the first layout, so this also works from the constructor.

The opposite case needs care too. A column that is refilled after a new pick above it uses the same RecyclerView as before, and it may keep the position to which the previous items were scrolled. If the user had scrolled far down one city list and then picks another province, the new list could open in the middle. When there is no saved match, fillFrom will therefore scroll to position 0. For an empty list that request has no effect.

With several narrow lists, a selected item can still be scrolled out of sight by hand, and the user then has no summary of what confirm will deliver. The bar already has a free area, because a zero-width View with weight 1 pushes the confirm button to the right edge. A TextView with the same width and weight can do that job and also show the picked names. It needs a wrapped height instead of the spacer's 1 pixel.

To write that text I need to know the item picked at each level. I prefer to record it in the dialog, in an array with one slot per column, since the only sources are the click callback and the restore branch, and both have the item at hand. When a column is refilled, its slot and all later slots are cleared along with the lists, so the text never names a district that belongs to another province. In the example above, the bar opens with the names of "B", "B1" and "B1c" joined by " / ". After a click on item 0 of column 0, only that item's name is left, provided that none of its children matches the saved second level.

The last column is the one special case for the text. A click there calls fillFrom with an index past the end, and it returns at once, so a text update placed inside fillFrom would be skipped. The callback will store the item first, then fill the next column, then refresh the text, and the constructor refreshes it once after the initial fill. Long names must not push the buttons away, so the text stays on one line and is cut at the start, which keeps the deepest level readable.

For callers, nothing changes in how the dialog is built: the constructor arguments, the Builder and the listener type remain the same. What they will notice is that the adapters can hold selections in the lower columns immediately after opening, and that the bar is no longer blank in the middle. The comments that say only column 0 is filled at opening have to be corrected as well. One assumption to check is that the base adapter marks the clicked item as selected and does not toggle it off on a second click, because the text relies on that.

A test should build a three-column dialog with a fully valid saved choice, confirm without any click, and expect all three adapters to carry their saved selection. A second test should break the id at level 1 and expect column 1 to be filled but unselected, with column 2 empty. A third should click a different first-level item after a full restore and expect the text to shrink to the new name. Opening without saved data should show an empty text and only the first list filled.

@@ -2,14 +2,17 @@
  * Builds a bottom dialog in code: a bar with cancel and confirm, then one equal-width list per
  * level. Choosing an item in a column fills the next column with that item's children through
  * fillFrom and empties the columns after it. The Builder's saved selection goes to a column's
- * adapter only while its saved index still points at an item with the saved id. Confirm only
- * invokes the listener; closing the dialog is left to the listener or to cancel.
+ * adapter only while its saved index still points at an item with the saved id; fillFrom then goes
+ * on to the next column, so the saved path comes back level by level when the dialog opens. The bar
+ * also shows the names picked so far. Confirm only invokes the listener; closing the dialog is left
+ * to the listener or to cancel.
  */
 package com.zalnero.base.dialog.citydialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,10 @@
 
 /**
  * Bottom dialog with one list per level (e.g. province, city, district): picking an item fills
- * the next list with its children. "确定" hands the column adapters to the listener; the caller
- * reads each adapter's selection and dismisses the dialog.
+ * the next list with its children. An earlier choice is restored in every level where it still
+ * matches the data, and the names picked so far stand between the two buttons. "确定" hands the
+ * column adapters to the listener; the caller reads each adapter's selection and dismisses the
+ * dialog.
  */
 class LinkageDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -34,13 +39,31 @@
      */
     private val adapters = List(builder.columns) { ColumnAdapter(context).apply { pageIndex = it } }
 
+    /** The list view of each level, in the same order as [adapters]. */
+    private val lists = List(builder.columns) {
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    /** The item picked in each level, null where nothing is picked yet. */
+    private val picked = arrayOfNulls<LinkageItem>(builder.columns)
+
+    /** Shows the names of the [picked] items between the two buttons of the bar. */
+    private val pathView = TextView(context).apply {
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.rgb(51, 51, 51))
+        // A long path is cut at the start, which keeps the deepest level readable.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.START
+    }
+
     init {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         bar.addView(button("取消") { dismiss() })
-        // A zero-width view with weight 1 takes the spare width, which pushes the confirm button
-        // to the right edge.
-        bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        // With zero width and weight 1 the path takes the spare width, which pushes the confirm
+        // button to the right edge even while the path is empty.
+        bar.addView(pathView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(button("确定") { builder.listener?.invoke(adapters) })
         root.addView(bar)
         val columns = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -51,12 +74,14 @@
             adapter.setOnItemClickListener(object : BaseLinkageItemAdapter.IOnItemClickListener {
                 // A click in the last column calls fillFrom with an index past the end, which
                 // returns at once.
-                override fun onItemClick(pageIndex: Int, position: Int, item: LinkageItem) = fillFrom(index + 1, item.child)
+                override fun onItemClick(pageIndex: Int, position: Int, item: LinkageItem) {
+                    picked[index] = item
+                    fillFrom(index + 1, item.child)
+                    showPath()
+                }
             })
-            columns.addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }, LinearLayout.LayoutParams(0, height, 1f))
+            lists[index].adapter = adapter
+            columns.addView(lists[index], LinearLayout.LayoutParams(0, height, 1f))
         }
         root.addView(columns)
         setContentView(root)
@@ -64,26 +89,42 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Only column 0 is filled here; each later column waits for a click in the column before
-        // it.
+        // This fills column 0 and every column the saved choice leads to; each later column waits
+        // for a click in the column before it.
         fillFrom(0, builder.data)
+        showPath()
     }
 
-    /** Shows [items] in column [index] (selecting the saved choice if any) and clears the columns after it. */
+    /** Writes the names picked so far into the bar, top level first. */
+    private fun showPath() {
+        pathView.text = picked.mapNotNull { it?.linkageName }.joinToString(" / ")
+    }
+
+    /**
+     * Shows [items] in column [index] and clears the columns after it. If the saved choice is among
+     * [items], selects it and fills the next column with its children in the same way.
+     */
     private fun fillFrom(index: Int, items: List<LinkageItem>?) {
         if (index >= adapters.size) return
         // Clearing first means a new pick at an upper level never leaves stale items in the lower
         // levels.
         for (i in index + 1 until adapters.size) adapters[i].setData(emptyList())
+        picked.fill(null, index)
         val list = items ?: emptyList()
         val saved = builder.selectData.getOrNull(index)
         // Matching both position and id stops an old choice from selecting a different item after
         // the list has changed; e.g. saved index 3 with id "A" is ignored if item 3 now has id
         // "B".
         if (saved != null && saved.selectIndex in list.indices && list[saved.selectIndex].linkageId == saved.selectId) {
+            val item = list[saved.selectIndex]
             adapters[index].setData(list, builder.selectData, index)
+            lists[index].scrollToPosition(saved.selectIndex)
+            picked[index] = item
+            fillFrom(index + 1, item.child)
         } else {
             adapters[index].setData(list)
+            // The list may still be scrolled to where the previous items were left.
+            lists[index].scrollToPosition(0)
         }
     }
 
